The shared screen-test helpers let one test leave state behind for the next. The throttle clock is one scheduler for the whole run, so its time and any work still queued on it carry over between tests. The album links made to simulate a full disk stay in place after the test that wanted them. If closing any started screen throws, the rest of the cleanup never runs, and every later test inherits the damage. Each test should start from a clean clock and free storage, and cleanup should always finish, while still reporting what failed.

These helpers carry state from one test into the next in three ways, and all three weaken the same promise that `setUp` and `tearDown` make: each test starts from scratch.

The first is `clock`. It is a `static final TestScheduler` built once, when the class is loaded, and `setUp` points the computation scheduler handler at it. A `TestScheduler` never goes back in time. Every `click` moves it forward two seconds, so the time a test starts at depends on how many clicks the earlier tests made. Say one test clicks three times. The next test then starts with `clock.now(TimeUnit.SECONDS)` at 6 rather than 0. Worse, anything still queued on that scheduler stays queued, for example a timer or delayed emission that a screen started and never disposed. It then fires during the next test's first `click`, against a screen that was destroyed one test earlier. Throttles whose workers were disposed are probably skipped, but I cannot count on every subscription in the app being tied to a screen's lifecycle.

The fix I choose is a fresh scheduler in `setUp`. `clock` stops being final, and `setUp` assigns a new `TestScheduler` before it installs the handler. The handler is the lambda `s -> clock`, and it reads the static field each time it is called, so it picks up the new instance with no other change. Tests that read `Screens.clock` directly still compile and still get the clock of the current test. I also considered draining the old clock in `tearDown` by advancing it a long way. That would run the stale work while the screens are still alive, or during their destruction, which is the very thing to avoid. A new instance simply drops the stale work.

A test that calls `tearDown` without `setUp` never installs the handler, so the clock it never renews does not matter there. The initial instance stays in place so `click` still works even when no `setUp` has run.

The second leak is `storageFull`. It replaces each named album file with a symbolic link to `/dev/full`, and nothing ever undoes that. Whether the next test sees the link depends on where `FileUtil.createMediaFile` puts its files, which I still have to check. If those files live anywhere that outlives a single test, the next test that saves the same sample, say `taobao_order.jpg`, writes into a full device it never asked for. It then fails for a reason unrelated to its own subject. Even if the framework probably wipes those directories per test, removing the link explicitly makes the helper's effect last exactly as long as its doc comment implies. So `storageFull` records each link it makes in a static list next to `started`, and `tearDown` deletes them. It records a link only after `Files.createSymbolicLink` succeeds, so a failed link is never tracked. For the deletion I use `File.delete` rather than `Files.deleteIfExists`. On a symbolic link, `File.delete` removes the link itself and not `/dev/full`. It also throws no checked exception, which keeps `tearDown` free of a `throws` clause its callers would have to handle. The return value is ignored, because a link that is already gone is exactly the state I want.

The third problem is the shape of `tearDown`. It runs `pause().stop().destroy()` on each controller in a plain loop, then clears `started`, resets `RxJavaPlugins` and logs the user out. If any one of those lifecycle calls throws, for instance because a screen crashes in `onDestroy`, everything after it is skipped. The remaining screens stay alive and keep listening to the bus. The scheduler hooks stay installed, and the logged-in user survives into the next test. Most damaging of all, `started` keeps the broken controller. The next test's `tearDown` then tries to pause it again and fails too, so a single bad screen cascades into failures across the rest of the run.

The fix wraps each controller's shutdown in its own try, so one failure does not stop the others from closing. All of the resetting moves into a `finally` block, so it happens whatever the loop did. I still want the failure reported, because a screen that cannot be destroyed is a real bug. So the first `RuntimeException` or `Error` becomes the cause of an `AssertionError` naming the activity, and any further ones are added to it as suppressed. The whole thing is thrown after the cleanup has finished. When nothing fails, nothing is thrown and the behaviour is what it is today.

I catch `Error` as well, because an assertion inside a lifecycle method is an `Error` and would otherwise skip the other screens just the same. I thought about simply swallowing these errors to keep `tearDown` quiet. That would hide real crashes on destroy, and these tests are the only place such crashes would show up.

One thing stays as it is: `start` still adds a controller only after `setup()` returns. Changing that would make `tearDown` try to pause screens that never got past creation, and it would report a second failure for a test that has already failed.

What tests should now pin down follows from this. Two tests in a row that each click once both see the clock start at zero. A test that fills storage for a sample leaves that sample writable for the next test. And a screen whose destruction throws still lets the other started screens be destroyed, still leaves `YueKeApplication` with no user, and still makes `tearDown` fail with that screen named in the message.

Four doc comments change to match. The one on `clock` now says a new clock is made for each test. The one on `storageFull` now says the full device lasts only until the test ends. The new list of links gets a comment explaining why it exists, and `tearDown` gets one saying it closes every started screen and undoes the rest even if one fails to close, then reports that failure.

@@ -32,10 +32,14 @@
 
 /** What the screen tests here share. */
 final class Screens {
-    /** The clock of ClickBinder's throttles, so that a button can be pressed again at once. */
-    static final TestScheduler clock = new TestScheduler();
+    /**
+     * The clock of ClickBinder's throttles, so that a button can be pressed again at once.
+     * A new one for each test, so that its time starts at zero and nothing left waiting by one test runs in the next.
+     */
+    static TestScheduler clock = new TestScheduler();
 
     static void setUp() {
+        clock = new TestScheduler();
         ApiServer.start().reset();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
     }
@@ -43,17 +47,35 @@
     /** Screens started by start(), closed after each test so that none of them hears the next one's bus events. */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Links made by storageFull(), removed after each test so that the next one finds room for its pictures again. */
+    static final List<File> links = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         return controller.get();
     }
 
+    /** Closes every started screen and undoes the rest even if one of them fails to close, then reports that failure. */
     static void tearDown() {
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
-        started.clear();
-        RxJavaPlugins.reset();
-        YueKeApplication.setUserInfo(null);
+        AssertionError failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) failure = new AssertionError("could not close " + controller.get(), e);
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            started.clear();
+            for (File link : links) link.delete();
+            links.clear();
+            RxJavaPlugins.reset();
+            YueKeApplication.setUserInfo(null);
+        }
+        if (failure != null) throw failure;
     }
 
     /** The seed user, logged in as LoginActivity leaves it. */
@@ -92,12 +114,16 @@
         return file;
     }
 
-    /** Puts each sample the album would get on a device that takes no more bytes (Linux's /dev/full). */
+    /**
+     * Puts each sample the album would get on a device that takes no more bytes (Linux's /dev/full),
+     * until tearDown() gives it back its room.
+     */
     static void storageFull(String... samples) throws Exception {
         for (String name : samples) {
             File file = FileUtil.createMediaFile(name, 1);
             assertTrue(file.delete());
             Files.createSymbolicLink(file.toPath(), Paths.get("/dev/full"));
+            links.add(file);
         }
     }
 }
